Uploading a log file with this class quietly holds the entire request in memory before anything is sent, because the connection is never told how long the body will be. For the large log files this uploader handles, that can use a lot of memory and delay the start of the transfer. The upload should stream the file as it is read and announce an exact length. That length must stay correct even if the log keeps growing during the upload. The request must also not be sent if the file cannot be opened.

Today `send` opens an `HttpURLConnection` and sets the timeouts, the multipart Content-Type and the optional Date header. It switches to POST and calls `setDoOutput(true)` and `setDoInput(true)`. Then it hands `connection.getOutputStream()` to `writePostBytes`. That method writes the preamble from `getBoundaryMessage`, then copies the file through a 256-byte buffer, then writes the closing boundary. The comment on the copy loop says the whole file is never held in memory. That is only true of the loop itself.

The JDK's `HttpURLConnection` needs a Content-Length for a POST. When neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode` has been called, the stream from `getOutputStream()` is an in-memory buffer. Everything written into it is collected until the response is requested, and only then measured and sent. So the small buffer in `writePostBytes` saves nothing. The full preamble, the full file and the closing boundary all sit in one byte array before the first byte reaches the network. For a log uploader that is the worst case: the files are whatever the device has accumulated, and this probably runs on a memory-constrained device.

There are two ways to stream. Chunked mode needs no length up front, but it relies on the server accepting chunked transfer encoding for a multipart upload. The server is a fixed upload endpoint I should not assume anything new about. Fixed-length mode sends an ordinary Content-Length, exactly as the buffered request does now, so the server sees the same request shape. The length is easy to know in advance: it is the preamble bytes, plus the file size, plus the closing boundary bytes. I take fixed-length mode.

That choice has one demanding condition: the bytes written must match the announced length exactly. If fewer are written, closing the stream fails with an IOException. If more are written, the write itself fails. So the body has to be decided before the connection starts streaming, and the writing code must follow that decision rather than recompute anything.

I add a small private holder, `PostBody`. It keeps the boundary, the preamble as a UTF-8 byte array, the measured file length and the closing boundary as a byte array, and `totalLength()` adds the three. A new `preparePostBody(String boundary)` builds it. The preamble string still comes from `getBoundaryMessage`, and the closing boundary string is the same `"\r\n--" + boundary + "--\r\n"` as before. The length is counted on the encoded bytes, not on the characters. A form field value with non-ASCII characters takes more bytes than characters, and counting bytes keeps the length right.

The file length is measured by opening a `FileInputStream` on `filePath`, reading `getChannel().size()` and closing it again. I use the stream instead of `new File(filePath).length()` because `length()` returns 0 for a missing file. That would yield a well-formed request with an empty file part and hide the problem. Opening the stream fails the same way the copy fails today: the same `FileNotFoundException`, with the same message. The one difference is that it now happens at the top of the `try` in `send`, before `getOutputStream()` is called. `openConnection` does not touch the network, so a missing file now fails without any request going out. The `finally` still disconnects.

`writePostBytes` then takes the prepared body. It writes `body.head`, opens the file again, and copies exactly `body.fileLength` bytes through a new `copyExactly` helper, then writes `body.tail`. The helper keeps the 256-byte buffer. It limits each read to the bytes still owed, so it never writes past the measured length. If the stream ends early it throws an IOException naming the file and the number of bytes still missing. That is clearer than the mismatch error the connection would raise on close.

The growing file is the edge case that matters most for a log. The caller constructs the request with a log file name and a local log file path, so the file may well still be appended to while the upload runs. Under the current code the buffered request contains whatever the file held when the loop reached its end. Under fixed-length streaming, copying to end of file could write more than announced and break the request. Copying exactly the measured length avoids that. The request carries a consistent snapshot of the file as it was when it was measured, and anything appended later simply waits for the next upload. A file that shrinks in between, for example through truncation on rotation, cannot fill the announced length. It ends with the IOException from `copyExactly`, which is the only honest outcome in this mode.

The boundary must be the same in the Content-Type header and in the body. Today `send` and `writePostBytes` each call `getBoundaryString()` separately, which only works because it returns a constant. Since the body is now prepared first, the header takes `body.boundary`. The header and the parts come from one value, and the comment there now says that instead of warning that two calls must agree. `getBoundaryString` and `BOUNDARY` keep their values, so the bytes on the wire do not change.

Fixed-length mode has one caller-visible side effect. In streaming mode the connection cannot resend the body. A server answer that the JDK would normally follow, such as a redirect or an authentication challenge, probably surfaces as an `HttpRetryException`. That is an IOException, which `send` already declares. I note this in a comment next to `setFixedLengthStreamingMode`. The upload URL is a plain POST endpoint, so the trade is acceptable, but I do not want it hidden.

A worked example: one field a=1 and a 1000-byte log file. The closing boundary is "\r\n--", the 32-character boundary and "--\r\n", so 40 bytes. Today the connection holds the preamble plus 1000 plus 40 bytes in memory and only then sends them. With the new code `totalLength()` returns that same sum up front. The header carries it as Content-Length, and the bytes go out in 256-byte pieces as they are read. Now suppose 200 bytes are appended to that file after it was measured. Today's copy would read 1200 bytes. The new copy reads exactly 1000, writes the 40-byte tail, and the request length still matches.

The file header comment describes the flow of `send` and `writePostBytes`, so it needs rewriting. It now says that `send` measures the body first, opens the connection in fixed-length streaming mode and streams exactly the measured bytes. The comment on the copy loop gets reworded so its claim about memory is true, and it mentions the measured-length limit. `getBoundaryMessage`, `Response`, the constructor and `setDate` stay as they are. The caller's constructor call, its `send()` call and its use of `HttpMultipartRequest.Response` compile and behave as before for an ordinary upload.

A test against a local HTTP server should pin down several things. The received Content-Length must equal the preamble bytes plus the file size plus 40. The received body must be byte-for-byte what the buffered version sent. A field value with multi-byte UTF-8 characters must still produce a matching length. A missing file must throw `FileNotFoundException` and no request may reach the server. If the test can write to the file between preparing the body and copying it, a grown file must send only the measured prefix, and a truncated file must end in the IOException from `copyExactly`.

@@ -1,9 +1,11 @@
 /*
  * Uploads one local file plus string form fields as a multipart/form-data POST and returns the
  * status code and the raw body. The constructor only stores the URL, the fields and the file
- * details, and setDate, if used, must be called before send. send opens the connection and sets
- * headers with the boundary from getBoundaryString. writePostBytes then streams the preamble from
- * getBoundaryMessage, the file bytes and the closing boundary. The response is read fully into a
+ * details, and setDate, if used, must be called before send. send first measures the body: the
+ * preamble from getBoundaryMessage, the current length of the file and the closing boundary. It
+ * then opens the connection in fixed-length streaming mode with the boundary from
+ * getBoundaryString, so the request goes out as it is written instead of being collected in
+ * memory. writePostBytes streams exactly the measured bytes. The response is read fully into a
  * Response.
  */
 package cn.valririo.www.tvBrand.log;
@@ -74,45 +76,79 @@
         return res.toString();
     }
 
-    private void writePostBytes(OutputStream outputStream) throws IOException {
-        String boundary = getBoundaryString();
-        String boundaryMessage = getBoundaryMessage(boundary, params, fileField, fileName, fileType);
-
+    /**
+     * Fixes every part of the body before anything is sent, so that the length announced with
+     * setFixedLengthStreamingMode is exactly what writePostBytes writes. The file length is taken
+     * once here; a missing file fails here with the same exception as when it is copied.
+     */
+    private PostBody preparePostBody(String boundary) throws IOException {
+        byte[] head = getBoundaryMessage(boundary, params, fileField, fileName, fileType).getBytes(StandardCharsets.UTF_8);
         // The leading CRLF ends the file part, and the trailing -- marks this as the last part.
-        String endBoundary = "\r\n--" + boundary + "--\r\n";
-        outputStream.write(boundaryMessage.getBytes(StandardCharsets.UTF_8));
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        long fileLength;
         FileInputStream fis = new FileInputStream(filePath);
         try {
-            // Copies the file in 256-byte chunks straight into the request stream, so the whole
-            // file is never held in memory.
-            byte[] bufferOut = new byte[256];
-            int bytes;
-            while ((bytes = fis.read(bufferOut)) != -1) {
-                outputStream.write(bufferOut, 0, bytes);
-            }
+            fileLength = fis.getChannel().size();
         } finally {
             fis.close();
         }
-        outputStream.write(endBoundary.getBytes(StandardCharsets.UTF_8));
+        return new PostBody(boundary, head, fileLength, tail);
+    }
+
+    private void writePostBytes(OutputStream outputStream, PostBody body) throws IOException {
+        outputStream.write(body.head);
+        FileInputStream fis = new FileInputStream(filePath);
+        try {
+            // Copies the file in 256-byte chunks straight into the request stream; with the
+            // fixed-length streaming mode set in send, the whole file is never held in memory.
+            // Only the measured length is sent, so bytes appended to a log file meanwhile are
+            // left for the next upload.
+            copyExactly(fis, outputStream, body.fileLength);
+        } finally {
+            fis.close();
+        }
+        outputStream.write(body.tail);
+    }
+
+    /**
+     * Copies exactly count bytes. Fewer bytes than announced would leave the request incomplete,
+     * so a file that shrank after it was measured ends the upload with an IOException.
+     */
+    private void copyExactly(InputStream in, OutputStream out, long count) throws IOException {
+        byte[] bufferOut = new byte[256];
+        long remaining = count;
+        while (remaining > 0) {
+            int bytes = in.read(bufferOut, 0, (int) Math.min(bufferOut.length, remaining));
+            if (bytes == -1) {
+                throw new IOException("File " + filePath + " shrank during upload: " + remaining + " of " + count + " bytes missing");
+            }
+            out.write(bufferOut, 0, bytes);
+            remaining -= bytes;
+        }
     }
 
     public Response send() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            PostBody body = preparePostBody(getBoundaryString());
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
-            // Must be the same boundary that writePostBytes writes into the body, or the server
-            // cannot split the parts.
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + getBoundaryString());
+            // The boundary kept in body is the one its parts were built with, so the header and
+            // the body always agree and the server can split the parts.
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + body.boundary);
             if (date != null) {
                 connection.setRequestProperty("Date", date);
             }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setDoInput(true);
+            // Without this the connection buffers the whole request in memory to learn its length
+            // before anything is sent. The body cannot be resent in this mode, so a redirect or an
+            // authentication challenge ends the upload with an HttpRetryException.
+            connection.setFixedLengthStreamingMode(body.totalLength());
 
             try (OutputStream outputStream = connection.getOutputStream()) {
-                writePostBytes(outputStream);
+                writePostBytes(outputStream, body);
             }
 
             int statusCode = connection.getResponseCode();
@@ -141,6 +177,27 @@
     }
 
     /**
+     * The parts of one request body, fixed before it is sent so that its length is known.
+     */
+    private static final class PostBody {
+        final String boundary;
+        final byte[] head;
+        final long fileLength;
+        final byte[] tail;
+
+        PostBody(String boundary, byte[] head, long fileLength, byte[] tail) {
+            this.boundary = boundary;
+            this.head = head;
+            this.fileLength = fileLength;
+            this.tail = tail;
+        }
+
+        long totalLength() {
+            return head.length + fileLength + tail.length;
+        }
+    }
+
+    /**
      * Holds the status code and the full body bytes; getBody returns the stored array itself, not
      * a copy.
      */
